The placeholder values for Angular workspace files are hard to follow and risky to change. Whether a project is a bridge or a container deployment is decided anew for each value that depends on it, and whether a folder belongs to a task project is worked out separately where sources are declared and where names are filled in. If one of these checks drifts, generated files contradict each other. Each decision should be made in one place, with the values for the two deployment kinds side by side. Every generated value and every declared source must stay exactly as today.

The substitution method does four different jobs in one run: it reads settings from the environment, copies facts from the project document, picks values by deployment type, and derives Angular project names from the folder. None of that is wrong in its results. The trouble is that the decisions behind the values are scattered, so anyone who changes one of them has to find and match all the others by eye.

The clearest case is the deployment type. The expression `projectDocument.getDeploymentType().equals("bridge")` stands four times: for the base href, the service path, the dev path and the authenticator flag. Each is a ternary with its own pair of outcomes, so to learn what a container project gets I have to read the second half of four long lines. If someone adjusts the meaning of bridge in three of them, the generated files disagree about where the service lives.

The second case is the task project. `getSourceSet` adds the user-task part when neither the module name nor the intermediate name is empty. `getSubstitutions` reaches the same condition through two nested checks before it calls `getFormName`. And `getFormName` rebuilds the same part id and relies on a comment saying that its callers match `getSourceSet`. If the two conditions ever diverge, `getFormName` asks for a source that was never declared.

For the deployment values I want a small private enum, `Deployment`, with `BRIDGE` and `CONTAINER`. Each constant carries its service root, dev path and authenticator flag, so the two kinds sit on adjacent lines. `Deployment.of` becomes the only place that compares with "bridge", and everything else still falls to the container kind, as the present ternaries do.

A plain boolean such as `isBridge` would be the lighter option. It removes the repeated string comparison, but the four ternaries stay, and so does the need to read them in halves. The enum costs more lines but shows the difference between the kinds as data. Two values need the project as well: the service path ends in the project name for bridge and in the hostname for container, and the base href needs the proxy port. Those become methods on the enum that take the project.

For the task project I add `isTaskProject` and `getUserTaskPartId`. `getSourceSet` and `getFormName` both use the id method, so the declared source and the requested source cannot differ. The inner check in the name substitutions uses `isTaskProject` too. It sits inside the branch where the module name is already non-empty, so asking for both names there gives the same answer as asking for the intermediate name alone.

I considered holding the two names in fields set by the constructor, which would avoid extracting them again. I prefer methods, because the superclass constructor may well call `getSourceSet` before this class could fill any field; that would have to be checked first. The extraction is string work on the id, so repeating it is probably cheap.

With the decisions gathered, the long method splits along what each value depends on: the environment, the project document, the deployment kind, and the folder names. `getSubstitutions` then reads the document, calls the four steps and returns the map. The Keycloak client id and the extra npmrc options depend on neither the project nor the deployment, so they move to the environment step. They are put into the map earlier than today, which only matters if something relies on insertion order, and that is probably not so for a lookup from placeholder to value.

The port handling is a smaller repetition of the same sort. The test for null and zero appears for the proxy port, for the service port, and again inside the base href condition. One helper, `portText`, turns a port into text or an empty string, and the base href asks whether that text is empty. The helper takes a `Number`, because the present lines only show that the getters return a boxed numeric value, and I have no reason to tie it to a particular one.

Take a bridge project named "p" with proxy port 8080 and default paths. Today the base href is "/p", the proxy port text is "8080", the service path is "cust/service/p" and the dev path is "../../../xuml". Under the new code `Deployment.of` gives `BRIDGE`; `getBaseHref` sees the non-empty text "8080" and returns "/p"; `getServicePath` joins the bridge root, a slash and "p"; and the dev path is the constant's own. All four agree with today's values.

Now take a container project with hostname "h" and proxy port 0. Today the base href is empty because the type is not bridge, the proxy port text is empty because of the zero, the service path is "xuml/h" and the dev path is "../../xuml". The new code gives `CONTAINER`, whose base href is always empty, `portText` returns "" for zero, and the path uses the hostname. A bridge project with port 0 is the mixed case: the base href is empty today, and stays empty because the port text is.

A few edges deserve care. A null deployment type fails with a null pointer today, and `Deployment.of` calls `equals` on the same value, so it still does; I do not want to turn that quietly into a container. The authenticator flag stays a `Boolean` inside the enum and is only unboxed when the text is written, so only the flag of the chosen kind is ever tested, as now. `getFormName` keeps returning an empty string when no form is linked, since changing that name is a separate question.

The enum constants use the static environment values of the enclosing class. Those are initialised when that class loads, and the enum is first touched from an instance method, so the values are ready by then. The Angular names step receives only the project name, so the library name in the angular-lib branch uses that parameter instead of asking the document again; it is the same string.

A test should pin the whole substitution map for four projects: bridge with a port, bridge with port zero, bridge with a null port, and container with a port, where the base href must still be empty. It should also cover folders that give both names, only a module name, and neither, checking the declared sources alongside the map. For intermediate "proc" and module "t1" the user-task part must be declared and the process and task names filled; with only a module name the part must be absent and the process name derived from the module.

@@ -4,7 +4,8 @@
  * AngularHelper.getBaseResourceId. getSubstitutions builds a placeholder-to-value map from
  * project.xml, environment settings and names taken from the file's project folder. For a task
  * project, whose folder gives both an intermediate and a module name, it also reads the BPMN
- * user-task part to find the linked form.
+ * user-task part to find the linked form. Values that differ between bridge and container
+ * projects are all kept in Deployment.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular;
 
@@ -34,6 +35,40 @@
     private static final String XUML_APP_KEYCLOAK_CLIENT_ID = EnvUtils.get("XUML_COMPILER_XUML_APP_KEYCLOAK_CLIENT_ID", "authenticator-service");
     // comma-separated options become one option per line in .npmrc
     private static final String NPMRC_EXTRA_OPTIONS = EnvUtils.get("NPMRC_EXTRA_OPTIONS", "").replace(",", "\n");
+
+    /**
+     * Holds everything that differs between the two ways a project is deployed.
+     */
+    private enum Deployment {
+        BRIDGE(XUML_SERVICES_BRIDGE_PATH, "../../../xuml", XUML_SERVICES_BRIDGE_IS_AUTHENTICATOR),
+        CONTAINER(XUML_SERVICES_CONTAINER_PATH, "../../xuml", XUML_SERVICES_CONTAINER_IS_AUTHENTICATOR);
+
+        private final String serviceRoot;
+        private final String devPath;
+        private final Boolean authenticator;
+
+        Deployment(String serviceRoot, String devPath, Boolean authenticator) {
+            this.serviceRoot = serviceRoot;
+            this.devPath = devPath;
+            this.authenticator = authenticator;
+        }
+
+        static Deployment of(XumlProject project) {
+            // Any deployment type other than "bridge" counts as container.
+            return project.getDeploymentType().equals("bridge") ? BRIDGE : CONTAINER;
+        }
+
+        String getServicePath(XumlProject project) {
+            // With the defaults this gives e.g. "cust/service/p" for bridge and "xuml/" plus the
+            // hostname for container.
+            return serviceRoot + "/" + (this == BRIDGE ? project.getName() : project.getHostname());
+        }
+
+        String getBaseHref(XumlProject project) {
+            // Only a bridge deployment with a non-zero proxy port gets "/" plus the project name.
+            return this == BRIDGE && !portText(project.getProxyPort()).isEmpty() ? "/" + project.getName() : "";
+        }
+    }
 
     public static Boolean select(String id) {
         // Because of the operator grouping, environment.ts matches under any folder. The
@@ -79,10 +114,8 @@
         set.add(getSourceId());
         set.add("project.xml");
 
-        String moduleName = getModuleName();
-        String intermediateName = getIntermediateName();
-        if (!(moduleName.equals("") || intermediateName.equals(""))){
-            set.add(Files.bpmn_PROCESS__TASK_userTask_bpmnPart_xml(intermediateName, moduleName));
+        if (isTaskProject()){
+            set.add(getUserTaskPartId());
         }
 
         return set;
@@ -101,9 +134,8 @@
     }
 
     String getFormName(){
-        // Only called when both names are non-empty, which matches the case where getSourceSet
-        // adds this part.
-        JsonDocumentSource source = (JsonDocumentSource)getSource(Files.bpmn_PROCESS__TASK_userTask_bpmnPart_xml(getIntermediateName(), getModuleName()));
+        // Only called for a task project, for which getSourceSet adds this part.
+        JsonDocumentSource source = (JsonDocumentSource)getSource(getUserTaskPartId());
         BpmnUserTask userTask = source.getJsonDocument(BpmnUserTask.class);
         if (userTask.getExtensionElements() != null && userTask.getExtensionElements().getForm() != null) {
             String formName = userTask.getExtensionElements().getForm().getForm();
@@ -115,42 +147,70 @@
         return "";
     }
 
+    /**
+     * The folder of a task project gives both an intermediate and a module name.
+     */
+    private boolean isTaskProject() {
+        return !getModuleName().equals("") && !getIntermediateName().equals("");
+    }
+
+    private String getUserTaskPartId() {
+        return Files.bpmn_PROCESS__TASK_userTask_bpmnPart_xml(getIntermediateName(), getModuleName());
+    }
+
+    private static String portText(Number port) {
+        // A null or zero port becomes an empty string, not "0".
+        return port != null && port.longValue() != 0 ? port.toString() : "";
+    }
+
     @Override
     protected Map<String, String> getSubstitutions() {
         Map<String,String> substitutions = new HashMap<>();
 
         JsonDocumentSource source = (JsonDocumentSource) getSource("project.xml");
         XumlProject projectDocument =  source.getJsonDocument(XumlProject.class);
-        String projectName = projectDocument.getName();
-        String intermediateName = getIntermediateName();
-        String moduleName = getModuleName();
-
+
+        addSystemSubstitutions(substitutions);
+        addProjectSubstitutions(substitutions, projectDocument);
+        addDeploymentSubstitutions(substitutions, projectDocument);
+        addAngularNameSubstitutions(substitutions, projectDocument.getName());
+
+        return substitutions;
+    }
+
+    private void addSystemSubstitutions(Map<String, String> substitutions) {
         // Each system value comes from the environment and has a built-in default for when it is
         // unset.
         substitutions.put("placeholder.system.endpoint", EnvUtils.get("SYSTEM_ENDPOINT", "vagrantguest") );
         substitutions.put("placeholder.system.prefix", EnvUtils.get("SYSTEM_PREFIX", "pas") );
         substitutions.put("placeholder.gitlab.access.token", EnvUtils.get("GITLAB_ACCESS_TOKEN", "") );
 
-        substitutions.put("placeholder.project.name",projectName);
+        substitutions.put("placeholder.project.app.keycloak.clientId", XUML_APP_KEYCLOAK_CLIENT_ID);
+        substitutions.put("placeholder.npmrc.extra.options", NPMRC_EXTRA_OPTIONS);
+    }
+
+    private void addProjectSubstitutions(Map<String, String> substitutions, XumlProject projectDocument) {
+        substitutions.put("placeholder.project.name", projectDocument.getName());
         substitutions.put("placeholder.project.designer.project.id", projectDocument.getProjectId());
         substitutions.put("placeholder.project.designer.profile.id", projectDocument.getProfileId());
-        // Only a bridge deployment with a non-zero proxy port gets "/" plus the project name as
-        // its base href; all others get "".
-        substitutions.put("placeholder.project.base.href",(projectDocument.getDeploymentType().equals("bridge") && projectDocument.getProxyPort() != null && projectDocument.getProxyPort() != 0)?("/"+projectName):"");
-
         substitutions.put("placeholder.project.version", projectDocument.getVersion());
-        // A null or zero port becomes an empty string, not "0".
-        substitutions.put("placeholder.project.proxyPort", (projectDocument.getProxyPort() != null && projectDocument.getProxyPort() != 0)? projectDocument.getProxyPort().toString() : "");
-        substitutions.put("placeholder.project.servicePort", (projectDocument.getServicePort() != null && projectDocument.getServicePort() != 0)? projectDocument.getServicePort().toString() : "");
-
-        // Any deployment type other than "bridge" takes the container branch; with the defaults
-        // this gives e.g. "cust/service/p" for bridge and "xuml/" plus the hostname otherwise.
-        substitutions.put("placeholder.project.xuml.service.path", projectDocument.getDeploymentType().equals("bridge") ? XUML_SERVICES_BRIDGE_PATH + "/" + projectName : XUML_SERVICES_CONTAINER_PATH + "/" + projectDocument.getHostname());
-        substitutions.put("placeholder.project.xuml.service.dev.path", projectDocument.getDeploymentType().equals("bridge") ? "../../../xuml" : "../../xuml");
-        // The flag is chosen by deployment type and written as the text "true" or "false".
-        substitutions.put("placeholder.project.xuml.service.is.authenticator", (projectDocument.getDeploymentType().equals("bridge") ? XUML_SERVICES_BRIDGE_IS_AUTHENTICATOR:XUML_SERVICES_CONTAINER_IS_AUTHENTICATOR) ? "true":"false");
-
-        substitutions.put("placeholder.project.app.keycloak.clientId", XUML_APP_KEYCLOAK_CLIENT_ID);
+        substitutions.put("placeholder.project.proxyPort", portText(projectDocument.getProxyPort()));
+        substitutions.put("placeholder.project.servicePort", portText(projectDocument.getServicePort()));
+    }
+
+    private void addDeploymentSubstitutions(Map<String, String> substitutions, XumlProject projectDocument) {
+        Deployment deployment = Deployment.of(projectDocument);
+
+        substitutions.put("placeholder.project.base.href", deployment.getBaseHref(projectDocument));
+        substitutions.put("placeholder.project.xuml.service.path", deployment.getServicePath(projectDocument));
+        substitutions.put("placeholder.project.xuml.service.dev.path", deployment.devPath);
+        // The flag is written as the text "true" or "false".
+        substitutions.put("placeholder.project.xuml.service.is.authenticator", deployment.authenticator ? "true" : "false");
+    }
+
+    private void addAngularNameSubstitutions(Map<String, String> substitutions, String projectName) {
+        String intermediateName = getIntermediateName();
+        String moduleName = getModuleName();
 
         substitutions.put("placeholder.angular.main.project.name", AngularHelper.getMainProjectName(projectName));
         substitutions.put("placeholder.angular.library.project.name", AngularHelper.getLibraryProjectName(projectName));
@@ -162,7 +222,7 @@
         if (!moduleName.equals("")){
             substitutions.put("placeholder.angular.module.name", moduleName);
             substitutions.put("placeholder.angular.form.project.name", AngularHelper.getFormProjectName(projectName, moduleName));
-            if (!intermediateName.equals("")){
+            if (isTaskProject()){
                 substitutions.put("placeholder.angular.form-dependency.project.name", AngularHelper.getFormProjectName(projectName,getFormName()));
                 substitutions.put("placeholder.angular.process.project.name", AngularHelper.getProcessProjectName(projectName, intermediateName));
                 substitutions.put("placeholder.angular.task.project.name", AngularHelper.getTaskProjectName(projectName, intermediateName, moduleName));
@@ -173,11 +233,7 @@
 
         // The kebab-case library name is set only for files in the angular-lib tree.
         if (getId().startsWith("angular-lib/")) {
-            substitutions.put("placeholder.angular-lib.project.name", AngularHelper.getAngularLibName(projectDocument.getName()));
-        }
-
-        substitutions.put("placeholder.npmrc.extra.options", NPMRC_EXTRA_OPTIONS);
-
-        return substitutions;
+            substitutions.put("placeholder.angular-lib.project.name", AngularHelper.getAngularLibName(projectName));
+        }
     }
 }
